The widget view pool always keeps up to its full per-type capacity: ten entries per type for the interface, controller and display groups, five for other groups, and one for single-supported types. When the app is told memory is tight, the only option is to throw the whole pool away, which costs every later rebind. We need a low-memory mode for the pool. While it is on, the pool keeps roughly half of its usual capacity, and turning it on immediately shrinks lists that are already too long. The pool should return to normal behaviour when the mode is switched off.

The pool keeps two maps keyed by WidgetType. One holds lists of detached views and the other holds lists of WidgetBase holders. recycle appends to the list for a type only while its size is below maxPoolSize(type). obtainView and obtainHolder take the first entry of the list. So the caps decide how many inflated views and holders sit in memory while nothing uses them. maxPoolSize returns 1 for single-supported types, 10 for the INTERFACE, CONTROLLERS and DISPLAYS groups, and 5 for everything else. Those numbers are fixed, and nothing can lower them while the app is running.

A caller has only two choices: keep everything, or call clear(), which removes every key and empties every list. The layout that owns the pool probably reaches for clear() when it wants memory back. That throws away all the cheap reuse, even though a few pooled views per type would still save most of the inflation work on the next layout pass. A middle setting is missing. The pool's own job is deciding how much to keep per type, so this setting belongs here and not in the layout.

I want a flag in the pool, off by default. While it is on, every per-type cap is halved. Halving follows naturally from the existing table: 10 becomes 5, 5 becomes 2 with integer division, and 1 becomes 0. The last case means single-supported types are not pooled at all under memory pressure. I think that is right: at most one such view is kept today, and skipping it costs one inflation. I keep maxPoolSize as the table of normal caps and add an instance method, poolCap, that returns either that value or reducedPoolSize of it, depending on the flag. The halving lives in its own small static method, so the rule is written in one place and is used both by recycle and by trimming.

recycle switches from maxPoolSize(type) to poolCap(type). I read the cap once into a local before the view block, so the view and the holder are checked against the same cap even if the flag flips between the two checks. Before, maxPoolSize was simply called twice. The rest of recycle stays as it is: the visibility reset on views, the separate view and holder limits, and the silent drop of extras. When the cap is 0, viewList and holderList still create an empty list lazily. That matches what the obtain calls already do, and the size check with 0 is false, so nothing is stored.

Lowering the cap alone is not enough, because lists that are already full would stay full until obtain drains them. So switching the mode on also trims every existing list down to the reduced cap. I walk the keys of each map with Enumeration, the same way clear() does, which is weakly consistent on ConcurrentHashMap. I fetch each list with get rather than remove, since the lists should stay in place. A concurrent clear() can remove a key between the enumeration and the get, so a null list is skipped instead of dereferenced.

The trim uses reducedPoolSize(maxPoolSize(type)) directly instead of poolCap. If another call turns the mode off halfway through, the trim still finishes at the reduced size, which is what the caller asked for when the trim began. Turning the mode off does not refill or otherwise touch the lists. It only lets later recycle calls grow them back to the normal caps.

Which end to trim from matters a little. obtain uses removeFirst and recycle appends with add, so the head is the oldest entry and the next one handed out. I drop from the tail with removeLast, so the views that would be reused soonest stay. Under this pool's contract either end gives a correct result, so this is only about staying predictable. I put the loop in a static helper typed on LinkedList<?>, so the view map and the holder map share one loop. That matters because a view and its holder are trimmed independently, exactly as recycle already treats them separately.

One example with a DISPLAYS-group type that is not single-supported: the pool holds 8 views and 8 holders for it. Under the present lines, the next recycle finds 8 below 10 and stores both, giving 9. With the new lines, turning low-memory mode on first cuts both lists to 5, keeping the five oldest. A following recycle then finds 5 not below 5 and stores neither. After the mode is turned off, the same recycle stores both again, because 5 is below 10.

A second example with a single-supported type whose list holds its one view: turning the mode on trims the list to 0, recycle keeps nothing while the mode is on, and obtainView returns null. That null is the same result an empty list gives today, and callers already handle it by inflating.

I considered alternatives. A public setter for arbitrary per-type caps would be more general, but it is not what the need calls for, and it would let callers undo the group logic in maxPoolSize. Another option is a one-off trim without a mode. That would not stop recycle from refilling the lists right after, which defeats the point while memory stays tight. A persistent mode plus an immediate trim covers both halves.

The flag is volatile because the maps are concurrent, which suggests the pool may be touched from more than one thread. A plain boolean could leave recycle on another thread reading a stale value. The LinkedLists themselves are not synchronized. That is already true for obtain and recycle, so trimming adds no new kind of race beyond what the pool already accepts.

For callers, nothing changes unless they opt in. The constructor sets the flag to false, poolCap then equals maxPoolSize, and every existing call in the layout keeps the behaviour it has now. That covers obtainView, obtainHolder, recycle including the TABS recycle, and clear. The new surface is setLowMemory and isLowMemory, both package-private like obtainView, obtainHolder and recycle. The file's header comment says lists are "capped by maxPoolSize", which becomes incomplete, so I extend it to mention the reduced cap and the trim. The javadocs on recycle and maxPoolSize get a sentence each for the same reason.

A test should check these cases. With the mode off, a CONTROLLERS type accepts ten recycles and refuses the eleventh. With the mode on, trimming cuts an over-full list to five views and five holders, and obtainView afterwards returns what had been the oldest view. An other-group type is capped at 2 and a single-supported type at 0. Switching the mode off lets the list grow to its normal cap again. Non-poolable types such as MAP keep returning null and ignoring recycle in both modes. A hidden view recycled while the mode is on and the list has room still comes back with VISIBLE.

@@ -2,7 +2,9 @@
  * Keeps detached widget views and their WidgetBase holders in separate per-type lists so they can
  * be reused. obtainView and obtainHolder take the oldest entry for a type, or return null when the
  * list is empty or the type is not poolable. recycle puts a view and a holder back, with each list
- * capped by maxPoolSize. Lists are created lazily on first access, and clear drops every list.
+ * capped by maxPoolSize, or by half of it (rounded down) while low-memory mode is on. Turning
+ * low-memory mode on also trims lists that are already over the reduced cap. Lists are created
+ * lazily on first access, and clear drops every list.
  */
 package cc.zenbefen.dashboard;
 
@@ -24,10 +26,14 @@
 
     private final ConcurrentHashMap<WidgetType, LinkedList<View>> viewPool;
     private final ConcurrentHashMap<WidgetType, LinkedList<WidgetBase>> holderPool;
+
+    // While set, every list is capped at half its normal size so the pool holds less memory.
+    private volatile boolean lowMemory;
 
     WidgetViewPool() {
         this.viewPool = new ConcurrentHashMap<>();
         this.holderPool = new ConcurrentHashMap<>();
+        this.lowMemory = false;
     }
 
     public void clear() {
@@ -47,6 +53,23 @@
         }
     }
 
+    /**
+     * Switches low-memory mode. While it is on, each list keeps at most half of its normal cap,
+     * rounded down, so single-supported types are not pooled at all. Turning it on trims every
+     * existing list to the reduced cap right away, dropping the newest entries first; turning it
+     * off only lets lists grow back to the normal cap on later recycle calls.
+     */
+    void setLowMemory(boolean lowMemory) {
+        this.lowMemory = lowMemory;
+        if (lowMemory) {
+            trimToReducedCap();
+        }
+    }
+
+    boolean isLowMemory() {
+        return lowMemory;
+    }
+
     @Nullable
     View obtainView(@NonNull WidgetType type) {
         if (isPoolable(type)) {
@@ -67,13 +90,15 @@
 
     /**
      * View and holder are capped separately, so one can be kept while the other is dropped; once a
-     * list is at its cap, the extra object is simply not stored.
+     * list is at its cap, the extra object is simply not stored. The cap is the reduced one while
+     * low-memory mode is on.
      */
     void recycle(@NonNull WidgetType type, @NonNull View view, @NonNull WidgetBase holder) {
         if (isPoolable(type)) {
+            int cap = poolCap(type);
             {
                 LinkedList<View> viewsList = viewList(type);
-                if (viewsList.size() < maxPoolSize(type)) {
+                if (viewsList.size() < cap) {
                     // Recycled views are made visible so a reused view does not come back hidden.
                     if (view.getVisibility() != View.VISIBLE) {
                         view.setVisibility(View.VISIBLE);
@@ -82,7 +107,7 @@
                 }
             }
             LinkedList<WidgetBase> holderList = holderList(type);
-            if (holderList.size() < maxPoolSize(type)) {
+            if (holderList.size() < cap) {
                 holderList.add(holder);
             }
         }
@@ -100,6 +125,34 @@
         return list;
     }
 
+    private void trimToReducedCap() {
+        // Lists stay in the maps; a key removed concurrently by clear is simply skipped.
+        Enumeration<WidgetType> keys = viewPool.keys();
+        while (keys.hasMoreElements()) {
+            WidgetType type = keys.nextElement();
+            LinkedList<View> list = viewPool.get(type);
+            if (list != null) {
+                trimList(list, reducedPoolSize(maxPoolSize(type)));
+            }
+        }
+
+        Enumeration<WidgetType> holders = holderPool.keys();
+        while (holders.hasMoreElements()) {
+            WidgetType type = holders.nextElement();
+            LinkedList<WidgetBase> holderList = holderPool.get(type);
+            if (holderList != null) {
+                trimList(holderList, reducedPoolSize(maxPoolSize(type)));
+            }
+        }
+    }
+
+    private static void trimList(@NonNull LinkedList<?> list, int cap) {
+        // Drops the newest entries so the oldest, which obtain hands out first, stay pooled.
+        while (list.size() > cap) {
+            list.removeLast();
+        }
+    }
+
     @NonNull
     private LinkedList<View> viewList(@NonNull WidgetType type) {
         LinkedList<View> list = viewPool.get(type);
@@ -110,9 +163,20 @@
         return list;
     }
 
+    private int poolCap(@NonNull WidgetType type) {
+        int max = maxPoolSize(type);
+        return lowMemory ? reducedPoolSize(max) : max;
+    }
+
+    private static int reducedPoolSize(int maxPoolSize) {
+        // 10 becomes 5, 5 becomes 2 and 1 becomes 0.
+        return maxPoolSize / 2;
+    }
+
     /**
      * Returns 1 for single-supported types, 10 for the INTERFACE, CONTROLLERS and DISPLAYS groups,
-     * and 5 for other groups.
+     * and 5 for other groups. These are the normal caps; poolCap halves them while low-memory mode
+     * is on.
      */
     private static int maxPoolSize(@NonNull WidgetType type) {
         if (type.isSingleSupported()) {
